Manufacturer colours on the statistics chart break when two manufacturers report the same colour. The home presenter tries to keep every manufacturer's colour distinct, but it does this by reading the same entry's colour again and again. When that colour is already in use, it waits for a different value that a plain data entry never gives. The screen should instead give the later manufacturer a free colour from a sensible set of chart colours. Screens should also be able to supply their own set, so the chart stays readable and matches the app's theme.

The presenter keeps a `colorByManufacturer` map so that each manufacturer keeps one colour on the statistics chart. The subscriber that handles the chart response calls `addStatistic` for each entry and then `colorOf` to read the colour back. `colorOf` is simple: it returns the assigned colour, or the entry's own colour when nothing has been assigned. The weak part is `addStatistic`. For a manufacturer it has not seen before, it runs a do/while loop that sets `color = stats.getColor()` and repeats while `colorByManufacturer.containsValue(color)` is true.

The loop only makes sense if `getColor()` returns a new value on each call. `StatisticsChartData` is a data bean, so `getColor()` is probably a plain getter that returns the same int every time. In that case the loop either passes on the first read, when the colour is free, or never ends, when another manufacturer already holds that colour. Two manufacturers that report the same colour are entirely possible, because the server has no reason to check colours across manufacturers. The chart subscriber would then hang in `addStatistic` and the chart would never show. The doc comment's promise that "no two manufacturers in the map share a colour" is kept only by never returning.

What I want is a clear rule that always finishes. If the entry's own colour is free, use it, which is what happens today when there is no clash. If it is taken, pick the first colour from a chart palette that no manufacturer holds yet. Screens can replace that palette, so the fallback colours can match the theme instead of being fixed in this class.

I considered fixing this only inside the loop, for example by nudging the clashing colour until it is free. That would end the hang, but nudged colours sit close to the colour they clashed with. The point of distinct colours is that chart series look different, and two near-identical blues do not. A palette of clearly separate colours serves the chart better. An option to replace it is the natural way to let a screen keep its own theme.

The palette alone is not enough, because it has a fixed length. If more manufacturers clash than there are palette entries, I still need a colour, and the method must still finish. After the palette is used up, I will build candidates from the clashing colour. I add a fixed stride to its RGB part, step by step, keep the low 24 bits, and force full alpha. The stride I pick, 0x9E3779, is odd. Adding an odd number modulo 2^24 visits every 24-bit value before it repeats, so the first 16,777,216 candidates are all different. The map can never hold that many manufacturers, so a free candidate always turns up. Int overflow in `step * COLOR_STRIDE` does no harm: multiplication wraps modulo 2^32, and masking with 0xFFFFFF keeps the correct result modulo 2^24. I force full alpha so a clash on a transparent colour does not produce invisible colours.

For the option, I give the presenter a `chartPalette` field that starts as a copy of a private default palette of ten opaque colours. A `setChartPalette(int...)` method replaces it, and `getChartPalette()` returns a copy. Both copy the array, so a caller cannot change the palette behind the presenter's back, and the default array is never handed out. Passing null or an empty array restores the default. Otherwise a screen that cleared the palette would always go straight to the derived colours, which is rarely what anyone wants. Changing the palette does not touch colours already assigned. `addStatistic` only assigns a colour once per manufacturer, and changing that now would make existing chart series change colour under the user. The doc comment on the setter says so.

Example one: the map holds A at 0xFF1E88E5, and entry B arrives with its own colour 0xFF1E88E5. Today the loop reads 0xFF1E88E5, finds it held, reads it again, and probably never stops. With the new lines, `addStatistic` sees the clash and asks for a free colour. The first default palette colour, 0xFFE53935, is unused, so B gets it. `colorOf(B)` then returns 0xFFE53935 from the map.

Example two builds on that: C arrives with 0xFF43A047, which no one holds, so C keeps its own colour, exactly as today. Then D arrives with 0xFFE53935, which B now holds. The palette is checked in order. 0xFFE53935 is held by B and 0xFF1E88E5 by A, so they are skipped. 0xFF43A047 is held by C and skipped too. D gets 0xFFFB8C00. Palette colours and manufacturers' own colours share one pool of "taken" values through `containsValue`, so there are no duplicates either way.

Another edge case is a custom palette that contains duplicates, or that repeats a colour some manufacturer already has. Neither causes trouble, because each candidate is checked against the map before it is used. The new `addStatistic` also calls `getColor()` only once, so it no longer depends on that getter having side effects. If the getter did once return random values, the loop would have given a random free colour. The new rule gives a palette colour instead, which is more predictable across app sessions.

The static `addStatistic` and `colorOf` wrappers keep their signatures. The chart subscriber calls `addStatistic` and then `colorOf`, and this still works. When there is no clash it gets exactly the value it gets today. `colorOf` itself is unchanged, and its comment still holds. The class header describes the colour map, so I extend that sentence to mention the palette fallback. I rewrite the doc comment on `addStatistic`, because it described the repeated read that is going away.

I keep the palette and stride next to `colorByManufacturer`, where the colour state already lives. The setter and getter go just before `colorOf`, and the helper goes right after `addStatistic`. The helper is private because only `addStatistic` needs it. The palette constant is private and static, and the instance field is private, so the only way to change the palette from outside is the copying setter.

A test should cover these cases. Two entries with the same own colour must finish and get different colours, with the second one getting the first palette colour. An entry whose colour is free must keep it. A manufacturer already in the map must keep its colour even after `setChartPalette` changes the palette. Once a custom palette is fully used, the next clash must still return a colour not held by anyone and with full alpha. Passing null or no arguments to `setChartPalette` must bring the default palette back, and `getChartPalette` must return a copy that cannot change the presenter's state.

Nothing else in the presenter is involved. Loading, polling, the looping service and the forwarding to components do not touch the colour map, so they stay as they are.

@@ -4,8 +4,9 @@
  * envelopes, scan results, looping runs, position updates) trigger single actions. Code-entry
  * calls are forwarded to a registered RedEnvelopePresenter component and product calls to a
  * CartPresenterSimple component. Shared state reachable through the static accessors includes the
- * last followed code and a manufacturer-to-colour map. A single-thread scheduler polls cached
- * random products every ten seconds until pause stops it.
+ * last followed code and a manufacturer-to-colour map, in which a manufacturer whose own colour
+ * is already taken gets a free colour from a replaceable chart palette. A single-thread scheduler
+ * polls cached random products every ten seconds until pause stops it.
  */
 package app.discount.presenter;
 
@@ -63,6 +64,24 @@
 
     /** manufacturer name → chart color */
     public final Map<String, Integer> colorByManufacturer = new LinkedHashMap<>();
+
+    /**
+     * Colours handed out, in order, to manufacturers whose own chart colour is already held by
+     * another manufacturer. Used until setChartPalette supplies another set.
+     */
+    private static final int[] DEFAULT_CHART_PALETTE = {
+            0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA,
+            0xFF00ACC1, 0xFFFDD835, 0xFF6D4C41, 0xFFD81B60, 0xFF546E7A
+    };
+
+    /**
+     * Odd step added to the RGB part of a clashing colour once the palette is used up. Being odd,
+     * it visits every 24-bit value before repeating, so a free colour is always reached.
+     */
+    private static final int COLOR_STRIDE = 0x9E3779;
+
+    /** The palette currently used for clashing manufacturers; always a private copy. */
+    private int[] chartPalette = DEFAULT_CHART_PALETTE.clone();
 
     /**
      * Null until restartRefreshTimer first runs, and set back to null by stopRefreshTimer.
@@ -245,6 +264,24 @@
     }
 
     /**
+     * Replaces the colours handed out to manufacturers whose own colour is already taken. Colours
+     * already assigned keep their values; only later assignments draw from the new palette.
+     * Passing null or no colours restores the default palette. The array is copied.
+     */
+    public void setChartPalette(int... palette) {
+        chartPalette = palette == null || palette.length == 0
+                ? DEFAULT_CHART_PALETTE.clone()
+                : palette.clone();
+    }
+
+    /**
+     * Returns a copy of the palette currently used for clashing manufacturers.
+     */
+    public int[] getChartPalette() {
+        return chartPalette.clone();
+    }
+
+    /**
      * Returns the colour addStatistic assigned to the manufacturer, or the entry's own colour when
      * none has been assigned yet.
      */
@@ -255,16 +292,39 @@
 
     /**
      * Assigns each manufacturer a colour the first time it is seen and keeps it afterwards. The
-     * loop repeats the read while the colour is already held by another manufacturer, so no two
-     * manufacturers in the map share a colour.
+     * entry's own colour is used when no other manufacturer holds it; otherwise the first unused
+     * colour of the chart palette is taken, and once the palette is used up a derived colour is
+     * generated. No two manufacturers in the map share a colour, and the assignment always ends.
      */
     void addStatistic(StatisticsChartData stats) {
-        if (!colorByManufacturer.containsKey(stats.getManufacturerName())) {
-            int color;
-            do {
-                color = stats.getColor();
-            } while (colorByManufacturer.containsValue(color));
-            colorByManufacturer.put(stats.getManufacturerName(), color);
+        String manufacturer = stats.getManufacturerName();
+        if (colorByManufacturer.containsKey(manufacturer)) {
+            return;
+        }
+        int color = stats.getColor();
+        if (colorByManufacturer.containsValue(color)) {
+            color = nextFreeColor(color);
+        }
+        colorByManufacturer.put(manufacturer, color);
+    }
+
+    /**
+     * Returns the first palette colour no manufacturer holds yet. When every palette colour is
+     * taken, opaque candidates are derived from the clashing colour by stepping its RGB part with
+     * COLOR_STRIDE until one is free.
+     */
+    private int nextFreeColor(int clashing) {
+        for (int candidate : chartPalette) {
+            if (!colorByManufacturer.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        int rgb = clashing & 0xFFFFFF;
+        for (int step = 1; ; step++) {
+            int candidate = 0xFF000000 | ((rgb + step * COLOR_STRIDE) & 0xFFFFFF);
+            if (!colorByManufacturer.containsValue(candidate)) {
+                return candidate;
+            }
         }
     }
 
